Once a collection carries an access-point name or type, the target it was taken on can no longer be read from it: the target getters answer with the access point and the stored target is hidden. Nor can code ask whether an access point is involved, or whether only half of one arrived, so that id and type describe different things. Let callers read the underlying target in every case, recognise full and partial access-point data, and check whether a collection belongs to a given target. The existing getters must keep their present answers.

A collection stores two descriptions of what it was measured on: the plain target fields and the access-point fields. getTargetId returns the access-point name whenever that name is non-null, and getTargetType applies the same rule to the type. That suits code which only wants the most specific thing to file the data under, but it means the plain values become write-only as soon as an access point is present.

Take a collection with target id "t1", target type "server", access-point name "ap1" and access-point type "service". Today getTargetId gives "ap1" and getTargetType gives "service". Nothing in the getters gives back "t1" or "server", although both are sitting in private fields. Code that wants to attribute the data to the target behind the access point has to remember the values from elsewhere, which defeats the point of the object holding them.

The second awkwardness is that the name and the type are checked separately. If the name is "ap1" and the access-point type is null, getTargetId gives "ap1" while getTargetType falls back to "server". The pair then names something that does not exist: an access point's name with its target's type. A caller can work that out by comparing getAccpointName and getAccpointType with null, but only by repeating a rule that belongs to this class.

Changing getTargetId and getTargetType themselves is not an option I want to take. The parser fills these objects from attribute values and the loader handles them afterwards, and the loader probably relies on the access point winning when it resolves a target. Even making both getters fall back together for a half-filled access point would alter results that callers get today. So the existing answers stay, and the missing information becomes available next to them.

For the hidden values I add getPlainTargetId and getPlainTargetType, which return the stored fields with no condition. The word "plain" comes from the class comment, which already calls them the plain target fields, so the vocabulary stays the same. For the first example they return "t1" and "server" while the older getters go on returning "ap1" and "service". With no access point set, the plain and the existing getters agree.

A boolean argument on getTargetId that switches the access point off would do the same job, but a call such as getTargetId(false) says little at the place where it is read. Two named getters are clearer, and they match a class that consists almost entirely of simple accessors.

To tell the cases apart I add hasAccpoint, true when either access-point field is non-null. I choose "either" rather than "both" because either one alone is enough to change what one of the target getters returns. Seen that way the method answers a useful question: can getTargetId or getTargetType differ from the plain values? If it is false, they cannot.

The half-filled case gets its own method, isTargetMixed, true when exactly one of the two fields is null. For name "ap1" with a null type it is true, and a caller can then decide to use the plain pair instead of "ap1" with "server". For "ap1" with "service" it is false, and with neither set it is false as well. I keep it a query and do not throw, since a half-filled access point is accepted silently now and a loader should not start failing on it.

The last piece is isForTarget, which takes an id and a type and compares them with the plain fields. It covers the natural use of the new getters, which is picking out everything that belongs to one target, including data gathered through its access points. In the first example isForTarget("t1", "server") is true and isForTarget("ap1", "service") is false. I compare the type as well as the id because the class keeps them as a pair, and the same id could probably occur under two types.

Nulls and empty strings need a decision. An attribute that is absent probably reaches the setters as null, so the plain getters can return null, exactly as the stored field holds it. isForTarget returns false when either argument is null, so two unknowns never count as a match. The access-point checks use the same non-null test as the existing getters, so an empty name still counts as set; treating it as absent in hasAccpoint would make that method contradict getTargetId.

Some comments have to follow. The class comment describes only the access-point rule and should mention the plain view too. The fields deserve a line each on which getters read them, since the difference between the two pairs is now something callers can choose between. The comments inside the two existing getters can point to the alternative, and the one on the type should say that the two checks are independent, because that is what makes a mixed answer possible.

A test should pin four states: no access point, both access-point fields, name only and type only. In each, it should check the old getters, the plain getters, hasAccpoint and isTargetMixed. Type only is worth its own case, because there getTargetId gives "t1" while getTargetType gives "service", the mirror image of the name-only case. For isForTarget, a match through an access point, a wrong type under the right id, the access point's own pair and a null argument are enough. No stored data is touched, and everything new only reads the fields, so the order in which the setters are called does not matter.

@@ -2,8 +2,11 @@
  * Holds the metric data reported for one collection: its timestamp and name, the target and
  * access-point fields, error text, a list of Rowset objects, and a map of extra key/value strings
  * that is created on first use. getTargetId and getTargetType return the access-point name or type
- * whenever it is set, and fall back to the plain target fields otherwise. Rowsets are appended one
- * at a time with addRowset or replaced as a whole with setRowset.
+ * whenever it is set, and fall back to the plain target fields otherwise. getPlainTargetId and
+ * getPlainTargetType return the plain target fields in every case. hasAccpoint and isTargetMixed
+ * tell whether access-point data is present and whether only half of it is, and isForTarget
+ * compares the plain target with a given one. Rowsets are appended one at a time with addRowset or
+ * replaced as a whole with setRowset.
  */
 package oracle.sysman.ems.agent;
 
@@ -15,8 +18,16 @@
 	private String _collectionTimestamp;
 	private String _collectionName;
 	private String _targetIdentifier;
+	/**
+	 * The plain target, as id and type. getTargetId and getTargetType hide these values behind the
+	 * access point; getPlainTargetId and getPlainTargetType do not.
+	 */
 	private String _targetId;
 	private String _targetType;
+	/**
+	 * The access point on the plain target, as name and type. Each may be null on its own, which
+	 * isTargetMixed reports.
+	 */
 	private String _accpointName;
 	private String _accpointType;
 	private String _collError;
@@ -53,9 +64,16 @@
 	public void setTargetId(String _targetId) {
 		this._targetId = _targetId;
 	}
+	/**
+	 * Returns the id given to setTargetId, whether or not an access-point name is set. May be
+	 * null.
+	 */
+	public String getPlainTargetId() {
+		return _targetId;
+	}
 	public String getTargetId() {
 		// Any non-null access-point name wins, even an empty one; e.g. accpointName "ap1" with
-		// targetId "t1" returns "ap1".
+		// targetId "t1" returns "ap1", while getPlainTargetId returns "t1".
 		if (_accpointName != null) {
 			return _accpointName;
 		} else {
@@ -65,8 +83,17 @@
 	public void setTargetType(String _targetType) {
 		this._targetType = _targetType;
 	}
+	/**
+	 * Returns the type given to setTargetType, whether or not an access-point type is set. May be
+	 * null.
+	 */
+	public String getPlainTargetType() {
+		return _targetType;
+	}
 	public String getTargetType() {
 		// Same rule as getTargetId: a non-null access-point type replaces the stored target type.
+		// Name and type are checked separately, so one may be replaced without the other; see
+		// isTargetMixed.
 		if (_accpointType != null) {
 			return _accpointType;
 		} else {
@@ -84,6 +111,20 @@
 	}
 	public String getAccpointType() {
 		return _accpointType;
+	}
+	/**
+	 * Tells whether any access-point data is set. When false, getTargetId and getTargetType return
+	 * the plain target.
+	 */
+	public boolean hasAccpoint() {
+		return _accpointName != null || _accpointType != null;
+	}
+	/**
+	 * Tells whether only one of access-point name and type is set. getTargetId and getTargetType
+	 * then describe different things, one the access point and the other the plain target.
+	 */
+	public boolean isTargetMixed() {
+		return (_accpointName == null) != (_accpointType == null);
 	}
 	public void setCollError(String _collError) {
 		this._collError = _collError;
@@ -117,6 +158,18 @@
 		return _supData;
 	}
 	
+	/**
+	 * Tells whether this collection was taken on the given target, directly or through one of its
+	 * access points. Only the plain target is compared, so the name and type of an access point do
+	 * not match here. A null argument never matches.
+	 */
+	public boolean isForTarget(String targetId, String targetType) {
+		if (targetId == null || targetType == null) {
+			return false;
+		}
+		return targetId.equals(_targetId) && targetType.equals(_targetType);
+	}
+	
 	/* End Collection METRIC_DATA data */
 
 }
